Permission checks for the signed-in user are awkward to use and to extend. Each role flag has its own hand-copied method, only account editing can be checked without the no-access dialog, and there is no way to ask whether the user holds either of two rights without risking two dialogs. The two clock-in checks also read their flag differently from the others, so a missing flag fails there instead of counting as denied.

Callers should be able to name a permission and choose dialog or silent. They should also be able to check several permissions at once and get at most one dialog. The existing can* methods must keep working as they do now, and a missing flag should count as no access everywhere.

Today the class has eight public permission methods: canClockIn, canEditAccount, canEditAccountSilently, canEditTeam, canEditEmployee, canEnroll, canFixRecords and isSelfOnlyClockIn2. Each one fetches the user through getCurrentUser, spelling the type fully qualified even though UserPojo is already imported. Each then does one of two things. It either passes a single role getter into checkPermission with a hard-coded silent flag, or it reads the getter directly in a boolean expression. The only real difference between them is which getter on user.getRole() is called.

That shape causes three concrete problems. First, silence is baked into the method. canEditAccountSilently exists because one caller, the employee edit screen, needed the account check without a dialog. Any other screen that wants a quiet check of, say, team editing would need yet another copied method. Second, combining rights is clumsy. A screen that allows an action when the user may either edit employees or enroll would write canEditEmployee(...) || canEnroll(...). For a user who can enroll but not edit employees, that shows the no-access dialog from the first call and then returns true from the second, which is plainly wrong. Third, canClockIn and isSelfOnlyClockIn2 use the flag in an && expression. If the getter returns a boxed Boolean that happens to be null, that unboxes and throws. checkPermission, by contrast, already treats null as false.

The fix I want is to describe the permissions as data instead of as methods. I add a public enum, Permission, with one constant per role flag the class already reads: CLOCK_IN, SELF_ONLY_CLOCK_IN, EDIT_ACCOUNT, EDIT_TEAM, EDIT_EMPLOYEE, ENROLL and FIX_RECORDS. Each constant carries a body that overrides a package-private abstract method, read(UserPojo user). That method returns the matching getter from user.getRole() as a Boolean. Whether the getters return primitive boolean or Boolean, returning them as Boolean compiles, through autoboxing in the first case.

I use constant-specific bodies rather than a functional field because the project is an Android app whose Java language level I would rather not depend on. Constant bodies work at any level. I considered mapping constants to getter names and calling them reflectively. I reject it because a renamed getter would then fail at run time instead of at compile time. I also cannot name the role type directly, since this file never imports it. Taking the whole UserPojo and calling getRole() inside each body avoids needing that type at all.

On top of the enum sit two public entry points. hasPermission(Context, Permission, boolean silent) fetches the current user. It returns false without a dialog when none is stored, and otherwise returns checkPermission(context, permission.read(user), silent). That is exactly the expression the dialog-showing methods use now, only parameterised. hasAnyPermission(Context, boolean silent, Permission...) fetches the user once and walks the given permissions until one reads as a non-null true. It then hands the single combined result to checkPermission, so at most one dialog appears, and only when every permission is denied.

With those in place, every existing can* method becomes a one-line delegation. canEditAccount, canEditTeam, canEditEmployee, canEnroll and canFixRecords pass false for silent, as they do today. canEditAccountSilently passes true. canClockIn and isSelfOnlyClockIn2 pass true, which keeps them dialog-free as their comments promise. The comments inside those two methods and inside canEditAccount stay accurate after the delegation, so I keep them. The fully qualified type spelling disappears from these methods because they no longer declare a user variable.

Here is a worked case. Take a stored user whose role has isEditTeam false. Today canEditTeam finds the user, calls checkPermission with false and not silent, shows the dialog and returns false. Afterwards canEditTeam calls hasPermission with EDIT_TEAM and false. That finds the same user, reads the same false, makes the same checkPermission call, shows the dialog and returns false. With no "authUser" preference at all, both versions return false with no dialog, because getCurrentUser returns null before any flag is read.

Here is the case where behaviour differs on purpose. Suppose the clock-in getter yields a null Boolean. Today canClockIn evaluates user != null && null, and the unboxing throws. Afterwards hasPermission reads null and checkPermission treats it as denied. Because silent is true, it returns false without a dialog. For a primitive getter nothing changes. The task names this as the intended difference, and it is the only one a current caller can observe.

For the combined check, take a user whose role has isEditEmployee false and isEnroll true. hasAnyPermission(context, false, EDIT_EMPLOYEE, ENROLL) reads false for the first constant, then true for the second. It stops there and calls checkPermission with true, which returns true and shows nothing. If both flags were false, it would call checkPermission with false and not silent, so exactly one dialog appears and it returns false.

The edge cases for hasAnyPermission need to be pinned down. Called with no permissions at all, the loop never runs and the combined result stays false. So it behaves like a denial, with a dialog unless silent. I think that is the least surprising reading, because an empty requirement list granting access would be a trap. A null entry in the array would throw on read, just as passing null to hasPermission would. Neither situation exists today, and I do not add special handling for them. A null getRole() still throws exactly where it throws now, inside the read body instead of inside the can* method.

Nothing else in the file has to move. The session readers getCurrentUser, getCurrentUsername, getCurrentPartnerId, getCurrentPartner and getCurrentOrgNode are untouched. The preference keys stay as they are, and so does the dialog text. checkPermission keeps its signature and stays private. Its existing comment about returning false either way and needing a dialog-capable context still describes it, and it now also applies to the new entry points. I update the header comment at the top of the class. It currently says most checks go through checkPermission while the two clock-in checks only read the flag, and that second half stops being true.

Callers keep compiling unchanged. The fragments, adapters and activities that call canClockIn, canEditAccount, canEditAccountSilently, canEditTeam, canEditEmployee, canEnroll, canFixRecords and isSelfOnlyClockIn2 keep the same names and signatures. In every case that does not involve a null flag, they get the same boolean and the same dialog behaviour. New code can choose either the named methods or the generic ones.

A test should check each constant against its getter. For a role where only one flag is true, hasPermission with silent true returns true for exactly that constant and false for the others. Every can* method should agree with hasPermission for its constant, and no silent path should ever build a dialog. For hasAnyPermission, the tests should cover the mixed case returning true with no dialog, the all-denied case producing exactly one dialog when not silent, and the empty-array case returning false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the signed-in user: the username and partner id are read from default shared
- * preferences and resolved against tables in AppDatabase. Each can* check returns false when no
- * user is stored. Most pass the role flag through checkPermission, which shows a no-access dialog
- * unless told to stay silent, while canClockIn and isSelfOnlyClockIn2 only read the flag.
+ * preferences and resolved against tables in AppDatabase. Every permission check, including the
+ * named can* methods, goes through hasPermission or hasAnyPermission with a Permission constant and
+ * returns false when no user is stored. A denied or missing flag shows a no-access dialog through
+ * checkPermission unless the check is silent; canClockIn and isSelfOnlyClockIn2 are always silent.
  */
 package com.fenritix.anid.app;
 
@@ -24,6 +25,93 @@
      */
     private UserSession() {
 
+    }
+
+    /**
+     * Role flags of the signed-in user that can be checked through
+     * {@link #hasPermission(Context, Permission, boolean)} and
+     * {@link #hasAnyPermission(Context, boolean, Permission...)}.
+     */
+    public enum Permission {
+        CLOCK_IN {
+            @Override
+            Boolean read(UserPojo user) {
+                return user.getRole().isClockIn();
+            }
+        },
+        SELF_ONLY_CLOCK_IN {
+            @Override
+            Boolean read(UserPojo user) {
+                return user.getRole().isSelfOnlyClockIn();
+            }
+        },
+        EDIT_ACCOUNT {
+            @Override
+            Boolean read(UserPojo user) {
+                return user.getRole().isEditAccount();
+            }
+        },
+        EDIT_TEAM {
+            @Override
+            Boolean read(UserPojo user) {
+                return user.getRole().isEditTeam();
+            }
+        },
+        EDIT_EMPLOYEE {
+            @Override
+            Boolean read(UserPojo user) {
+                return user.getRole().isEditEmployee();
+            }
+        },
+        ENROLL {
+            @Override
+            Boolean read(UserPojo user) {
+                return user.getRole().isEnroll();
+            }
+        },
+        FIX_RECORDS {
+            @Override
+            Boolean read(UserPojo user) {
+                return user.getRole().isFixRecords();
+            }
+        };
+
+        /**
+         * Reads this permission's flag from the user's role; the result may be null.
+         */
+        abstract Boolean read(UserPojo user);
+    }
+
+    /**
+     * Returns false without a dialog when no user is stored. Otherwise a denied or missing flag
+     * shows the no-access dialog unless silent is true.
+     */
+    public static boolean hasPermission(Context context, Permission permission, boolean silent) {
+        final UserPojo user = getCurrentUser(context);
+        return user != null && checkPermission(context, permission.read(user), silent);
+    }
+
+    /**
+     * Grants access when at least one of the given permissions is granted. The no-access dialog is
+     * shown at most once, only when all of them are denied and silent is false. An empty list of
+     * permissions counts as denied.
+     */
+    public static boolean hasAnyPermission(Context context, boolean silent, Permission... permissions) {
+        final UserPojo user = getCurrentUser(context);
+        if (user == null) {
+            return false;
+        }
+
+        boolean granted = false;
+        for (Permission permission : permissions) {
+            final Boolean flag = permission.read(user);
+            if (flag != null && flag) {
+                granted = true;
+                break;
+            }
+        }
+
+        return checkPermission(context, granted, silent);
     }
 
     /**
@@ -89,47 +177,39 @@
     }
 
     public static boolean canClockIn(Context context) {
-        final com.fenritix.anid.web.service.pojo.UserPojo user = getCurrentUser(context);
         // No dialog here; a user without the clock-in flag just gets false.
-        return user != null && user.getRole().isClockIn();
+        return hasPermission(context, Permission.CLOCK_IN, true);
     }
 
     public static boolean canEditAccount(Context context) {
-        final com.fenritix.anid.web.service.pojo.UserPojo user = getCurrentUser(context);
         // Shows the no-access dialog on denial; canEditAccountSilently makes the same check
         // without it.
-        return user != null && checkPermission(context, user.getRole().isEditAccount(), false);
+        return hasPermission(context, Permission.EDIT_ACCOUNT, false);
     }
 
     public static boolean canEditAccountSilently(Context context) {
-        final com.fenritix.anid.web.service.pojo.UserPojo user = getCurrentUser(context);
-        return user != null && checkPermission(context, user.getRole().isEditAccount(), true);
+        return hasPermission(context, Permission.EDIT_ACCOUNT, true);
     }
 
     public static boolean canEditTeam(Context context) {
-        final com.fenritix.anid.web.service.pojo.UserPojo user = getCurrentUser(context);
-        return user != null && checkPermission(context, user.getRole().isEditTeam(), false);
+        return hasPermission(context, Permission.EDIT_TEAM, false);
     }
 
     public static boolean canEditEmployee(Context context) {
-        final com.fenritix.anid.web.service.pojo.UserPojo user = getCurrentUser(context);
-        return user != null && checkPermission(context, user.getRole().isEditEmployee(), false);
+        return hasPermission(context, Permission.EDIT_EMPLOYEE, false);
     }
 
     public static boolean canEnroll(Context context) {
-        final com.fenritix.anid.web.service.pojo.UserPojo user = getCurrentUser(context);
-        return user != null && checkPermission(context, user.getRole().isEnroll(), false);
+        return hasPermission(context, Permission.ENROLL, false);
     }
 
     public static boolean canFixRecords(Context context) {
-        final com.fenritix.anid.web.service.pojo.UserPojo user = getCurrentUser(context);
-        return user != null && checkPermission(context, user.getRole().isFixRecords(), false);
+        return hasPermission(context, Permission.FIX_RECORDS, false);
     }
 
     public static boolean isSelfOnlyClockIn2(Context context) {
-        final com.fenritix.anid.web.service.pojo.UserPojo user = getCurrentUser(context);
         // Like canClockIn, this only reads the role flag and never shows a dialog.
-        return user != null && user.getRole().isSelfOnlyClockIn();
+        return hasPermission(context, Permission.SELF_ONLY_CLOCK_IN, true);
     }
 
     /**
